When an idle task tries the bundled asset, a failed attempt can still change files on disk. If a file already sits at the target path and the task may overwrite, that file is deleted before anyone knows whether an asset exists or matches. If overwriting is not allowed, a copy whose SHA-256 does not match is left at a fresh unique path and is never cleaned up.

The asset attempt should leave the disk as it found it unless the asset is verified and actually installed. Only a hash-checked copy should replace or sit beside an existing file.

The asset attempt in the IDLE branch works in a fixed order. Under the shared file lock it first settles the final path. If a file already exists at task.request.getPath() and task.policy.isOverwrite() is true, it deletes that file at once. Otherwise it asks SoterConfigManager.getUniqueFilePath for a new path. Only after that does it call copyAssetToFile to write the asset to that path, and then compare fileSha256 of the result with the expected hash.

So every file-system decision is made before the code knows whether the asset exists or whether it is the right one. The deletion and the choice of path depend only on the target path and the policy, not on what comes out of the copy.

Take a task whose path already holds a file and whose policy allows overwriting, but with no matching asset bundled. The existing file is deleted, copyAssetToFile returns false, and the task moves on to the out-of-date check. If that check fails the task, or the net-type check rejects it, the user's old file is gone and nothing has replaced it.

Now take the same path with overwrite off and an asset that is present but whose SHA-256 differs from task.request.getSha256(). The copy lands at whatever path getUniqueFilePath returns, the hash comparison fails, and the branch falls through to the network download. Nothing deletes that copy. Every start of such a task leaves one more unverified file next to the target.

An exception has the same effect. If fileSha256 throws or returns null after a successful copy, control goes to the catch block, which only reads the message. The finally block only closes the lock, so the copied file stays where it is.

What I want is a scratch file. The asset is copied to a file next to the target, named after the request path with ".asset.tmp" added, in the same way the lock file uses ".lock". The hash is checked on that scratch file. Only when it matches does the code look at the target path. Then it deletes the existing file if overwriting is allowed, or picks a unique path if not, and renames the scratch file onto the chosen path. The success reporting stays the same and still uses path: notifyStart, length, real download path, MD5, DOWNLOAD_SUCCESS and notifySuccess. It just moves inside the branch where the rename has succeeded.

There is a simpler option: keep the current order and, on a mismatch, delete the file at path. That would remove the leftover copy in the non-overwrite case. It would still delete the user's file up front when overwriting is allowed and no asset exists. It would also delete whatever sits at path on a mismatch, which in the overwrite case is the target path itself. Copying to a scratch file first separates "is this asset good" from "may I touch the target", and that separation is exactly what is missing today.

I create the scratch file object only after sharedFileLock.lockBlocking() returns. The finally block deletes the scratch file when one exists. If I built the File before taking the lock and lockBlocking threw, finally would delete a scratch file that another start for the same path may be writing under its own hold of the lock. So the variable starts as null, is set after the lock is held, and finally checks it before deleting. Right after setting it I also delete any scratch file left by an earlier attempt that died mid-copy. The lock guarantees no live attempt owns it.

On success the rename has already moved the scratch file, so the exists check in finally finds nothing and the return goes ahead as before. On every failure path the finally block removes the scratch copy before closing the lock: copy returns false, hash mismatch, rename failure, or any exception. The catch comment says the finally block always releases the lock, so I extend it to mention the cleanup too.

Rename failure is the one new way to fail. The scratch file is in the same directory as the target, and getUniqueFilePath probably returns a sibling of the request path, so renameTo should normally work. If it does not, the task simply continues to the network download, as it does for any other asset failure today. In the overwrite case the old file has already been deleted by then. That is acceptable, because the policy allows replacing it and we hold a verified replacement. I will say this in the comment next to the rename rather than add a copy fallback.

Some things do not change. The asset name is still the lowercased SHA-256 plus ".apk". The hash comparison still ignores case. The log text for the rename to a unique path is the same. The lock file name is the same. Callers see no new states or error codes. The only difference they can observe is on disk: no file is deleted and no unverified copy is left behind unless the asset checks out. The comments that describe the order must follow the new order. The block comment before the copy now names the move as a condition of success. The file header gains a clause saying the asset reaches the target path only once its hash matches.

With the new lines, the two examples play out like this. Overwrite on, existing file, no asset: copyAssetToFile into the scratch path returns false, finally finds no scratch file or deletes a partial one, and the existing file is untouched when the task goes on to the expiry check. Overwrite off, existing file, mismatching asset: the scratch copy is written and its hash differs, so getUniqueFilePath is never called and finally deletes the scratch copy. Only the original file remains.

A test should bundle an asset whose hash differs from the request and confirm that afterwards the directory holds exactly the files it held before. It should do this once with overwrite on and once with overwrite off. A second case should give a request hash with no asset and overwrite on, and check that the pre-existing file survives when the task is then failed as out of date. A third case should cover a matching asset with overwrite off. It should show the original file unchanged, the asset at the unique path, and getRealDownloadPath reporting that path with a DOWNLOAD_SUCCESS code.

@@ -1,7 +1,8 @@
 /*
  * Moves a DownloadTask from IDLE, PAUSE or SUSPEND to RUN and hands it to a DownloadTaskManager,
  * holding task.lock throughout. Paused and suspended tasks go straight to their manager. An idle
- * task first tries a bundled asset named by its expected SHA-256, then is failed if out of date or
+ * task first tries a bundled asset named by its expected SHA-256, which only reaches the target
+ * path once its hash matches, then is failed if out of date or
  * if its net type is 1. Otherwise a timeout is scheduled, the start is deferred through
  * DelayedStart when a start or delay time is set, and the NetworkDispatcher is asked to admit it.
  * Any other state returns unchanged. DelayedStart later reaches the task through this starter.
@@ -57,46 +58,71 @@
                         // path wait here.
                         String lockPath = task.request.getPath() + ".lock";
                         SharedFileLock sharedFileLock = new SharedFileLock(lockPath);
+                        // The asset is copied into a scratch file beside the target and checked
+                        // there first, so a missing or mismatching asset leaves the target path,
+                        // and any file already at it, exactly as they were. The scratch file is
+                        // only named once the lock is held, so cleanup never touches a scratch
+                        // file that another start for this path is still writing.
+                        File assetFile = null;
                         try {
                             sharedFileLock.lockBlocking();
-                            String path = task.request.getPath();
-                            File targetFile = new File(path);
-                            if (targetFile.exists()) {
-                                if (task.policy.isOverwrite()) {
-                                    targetFile.delete();
-                                } else {
-                                    // Without overwrite, the asset goes to a unique path so the
-                                    // existing file is left in place.
-                                    path = SoterConfigManager.getUniqueFilePath(task.request.getPath());
-                                    new StringBuilder("file exists, but task don't want to overwrite, rename ").append(task.request.getPath()).append(" to ").append(path);
-                                }
+                            assetFile = new File(task.request.getPath() + ".asset.tmp");
+                            // A scratch file left behind by an earlier attempt is stale; the lock
+                            // keeps every other start for this path away from it meanwhile.
+                            if (assetFile.exists()) {
+                                assetFile.delete();
                             }
                             // The asset name is the lowercased expected SHA-256 plus ".apk". The
-                            // task succeeds without any network use only if the copy succeeds and
-                            // the copy's SHA-256 matches, ignoring case; the file length is then
-                            // reported as both downloaded and total size.
-                            if (SoterConfigManager.copyAssetToFile(task.poolRef.get().holder.get().getContext(), task.request.getSha256().toLowerCase() + ".apk", path)) {
-                                if (SoterConfigManager.fileSha256(path).toLowerCase().
+                            // task succeeds without any network use only if the copy succeeds, the
+                            // copy's SHA-256 matches, ignoring case, and the copy can be moved to
+                            // its final path; the file length is then reported as both downloaded
+                            // and total size.
+                            if (SoterConfigManager.copyAssetToFile(task.poolRef.get().holder.get().getContext(), task.request.getSha256().toLowerCase() + ".apk", assetFile.getPath())) {
+                                if (SoterConfigManager.fileSha256(assetFile.getPath()).toLowerCase().
                                         equals(task.request.getSha256().toLowerCase())) {
-                                    task.notifyStart();
-                                    long fileSize = new File(path).length();
-                                    task.response.setDownloaded(fileSize);
-                                    task.response.setFileSize(fileSize);
-                                    task.response.setRealDownloadPath(path);
-                                    task.response.setSha256(task.request.getSha256());
-                                    task.response.setMd5(SoterConfigManager.fileMd5(path));
-                                    task.response.setErrCode(DownloadResponse.ErrorCode.DOWNLOAD_SUCCESS);
-                                    new StringBuilder("file sha256: ").append(task.request.getSha256());
-                                    new StringBuilder("file path:").append(path);
-                                    task.notifySuccess();
-                                    return;
+                                    // Only a verified asset may displace or sidestep an existing
+                                    // file at the target path.
+                                    String path = task.request.getPath();
+                                    File targetFile = new File(path);
+                                    if (targetFile.exists()) {
+                                        if (task.policy.isOverwrite()) {
+                                            targetFile.delete();
+                                        } else {
+                                            // Without overwrite, the asset goes to a unique path so the
+                                            // existing file is left in place.
+                                            path = SoterConfigManager.getUniqueFilePath(task.request.getPath());
+                                            new StringBuilder("file exists, but task don't want to overwrite, rename ").append(task.request.getPath()).append(" to ").append(path);
+                                        }
+                                    }
+                                    // If the verified copy cannot be moved into place, the task
+                                    // goes on to the normal download like any other asset failure.
+                                    if (assetFile.renameTo(new File(path))) {
+                                        task.notifyStart();
+                                        long fileSize = new File(path).length();
+                                        task.response.setDownloaded(fileSize);
+                                        task.response.setFileSize(fileSize);
+                                        task.response.setRealDownloadPath(path);
+                                        task.response.setSha256(task.request.getSha256());
+                                        task.response.setMd5(SoterConfigManager.fileMd5(path));
+                                        task.response.setErrCode(DownloadResponse.ErrorCode.DOWNLOAD_SUCCESS);
+                                        new StringBuilder("file sha256: ").append(task.request.getSha256());
+                                        new StringBuilder("file path:").append(path);
+                                        task.notifySuccess();
+                                        return;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception in the asset attempt falls through to the normal
-                            // download path, and the finally block always releases the file lock.
+                            // download path, and the finally block always removes the scratch
+                            // file and releases the file lock.
                             e.getMessage();
                         } finally {
+                            // After a successful move the scratch file is gone; otherwise it holds
+                            // an unused or mismatching copy that must not stay on disk.
+                            if (assetFile != null && assetFile.exists()) {
+                                assetFile.delete();
+                            }
                             sharedFileLock.close();
                         }
                     }
